The shared name-input preview body can only show the component in one state: a field already holding "name" with its boolean state set to true. There is no ready-made body for the state a user meets first, an empty field with that state false. Anyone checking how NameInput looks there has to build states by hand in a throwaway composable. Please provide a second shared preview body for the empty case, next to the existing one and skipped under the same conditions. The four existing bodies and the code that wraps them must behave exactly as they do today.

The class is a single Lambda that acts as four composable bodies, told apart by the `kind` passed to the constructor. Only the four public constants create instances, and they hold kinds 0 to 3. In `invoke`, kind 1 reads the flags from the second argument. It skips when `(flags & 11) == 2` and the composer allows skipping. Otherwise it calls `Fields.NameInput` with two fresh `mutableValueOf` states, `"name"` and `Boolean.TRUE`, plus `ItemClickHandler.INSTANCE` and the changed-flags value 384. That is the only input the preview ever gets, so the only state of NameInput it can show is a filled one with the flag true.

The missing piece is the opposite state. The field starts empty in real use, so that is the state worth previewing next to the filled one. Today the body cannot produce it, because the values are literals inside the branch. To get it I need another kind and another public constant, so code that wraps these bodies can pick it up the same way it picks up the existing four.

I want the two name-input branches to share one code path and not be two copies of the same eleven lines. Each branch already repeats the cast, the skip test and the `Unit.INSTANCE` return. Pasting that block a fifth time with two literals changed would let the two previews drift apart, for example in the 384 flags or the comment about fresh states. So I move the body of case 1 into a private static helper that takes the composer, the raw flags object, the initial name and the initial boolean. Case 1 then becomes a single return that passes `"name"` and `Boolean.TRUE`. The new case passes `""` and `Boolean.FALSE`. The helper keeps the skip test, the `EqualityPolicy.DEFAULT` policy, the call to `NameInput` and the 384 exactly as they are. It also keeps the comment that the states are built anew on each run and not remembered through the composer, since that stays true. The helper takes `Object` for the flags and does the `Number` cast itself, as every branch does now.

I could also have added constructor parameters for the initial name and flag, which would make the preview values fully open. That reaches further than needed. The constructor `MainComposables(int, int)` is public and the four constants rely on the `(arity, kind)` shape. Fields on a class that is shared as singletons would also be carried by the icon and text kinds, which have no use for them. A fixed fifth kind keeps the class as it is: a handful of preset bodies.

For the new kind I take 4, because 0 to 3 are taken. This matters for the `default` branch. Today any kind other than 0, 1 and 2 draws the add icon, and the doc comment on `kind` says any value above 2 acts like 3. Once 4 has its own case, that comment is false, so I reword it: 4 selects the empty name preview, and any other value above 2 still acts like 3. The header comment counts four bodies and lists what each kind shows. It also says ComposableCache and ComposableSingletons wrap "these instances". I update it to five bodies, add kind 4 to the list, and say that those classes wrap the first four, since nothing there refers to the new constant yet.

Two examples. With `PREVIEW_CONTENT` and flags 3, the present code sees `3 & 11 = 3`, which is not 2, and calls NameInput with states holding "name" and true. The new code routes kind 1 through the helper with the same literals and gets the identical call. With an instance of kind 4 and flags 0, the present code would fall into `default` and draw the add icon with the action_add description. The new code calls NameInput with states holding "" and false. With kind 4, flags 2 and a composer that is skipping, the helper calls `skipGroup()` and returns `Unit.INSTANCE`, as every other branch does.

For edge cases, the empty string only serves as the initial text of a mutable state. Nothing in this class branches on it, so the preview simply starts with an empty field. Kind 3 and the icon branches do not change at all. The new constant is declared after the existing four, so their initialisation order and identity stay the same. `TEXT_CONTENT`, `PREVIEW_CONTENT`, `ICON_CONTENT` and `FAB_ICON_CONTENT` keep their names, types and kinds. Code that assigns them to local variables compiles and gets the same objects as before.

A test should pin down four things. Kind 1 still calls NameInput with "name" and true and the 384 flags. The new constant has kind 4 and calls NameInput with "" and false. Both skip only when the masked flags equal 2 and the composer is skipping. An instance built with kind 5 or higher still falls through to the add icon. No new import is needed, because the helper uses only types the class already imports.

@@ -1,9 +1,10 @@
 /*
- * Four shared two-argument composable bodies, told apart by kind. Kind 0 shows the app_title text,
+ * Five shared two-argument composable bodies, told apart by kind. Kind 0 shows the app_title text,
  * kind 1 a NameInput fed with fresh states holding "name" and true and the do-nothing
- * ItemClickHandler, kind 2 the menu icon, and any other kind the add icon. ComposableCache and
- * ComposableSingletons wrap these instances in CachedLambda. Each branch skips its content when
- * (flags & 11) == 2 and the composer allows skipping.
+ * ItemClickHandler, kind 4 the same NameInput fed with fresh states holding an empty name and
+ * false, kind 2 the menu icon, and any other kind the add icon. ComposableCache and
+ * ComposableSingletons wrap the first four instances in CachedLambda. Each branch skips its
+ * content when (flags & 11) == 2 and the composer allows skipping.
  */
 package app.ui;
 
@@ -33,8 +34,10 @@
    public static final MainComposables PREVIEW_CONTENT = new MainComposables(2, 1);
    public static final MainComposables ICON_CONTENT = new MainComposables(2, 2);
    public static final MainComposables FAB_ICON_CONTENT = new MainComposables(2, 3);
+   public static final MainComposables EMPTY_PREVIEW_CONTENT = new MainComposables(2, 4);
    /**
-    * Set only by the four constants, 0 to 3; any value above 2 acts like 3.
+    * Set only by the five constants, 0 to 4; 4 selects the empty name preview and any other value
+    * above 2 acts like 3.
     */
    public final int kind;
 
@@ -56,18 +59,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            UiComposer composer = (UiComposer)arg1;
-            if ((((Number)arg2).intValue() & 11) == 2 && composer.isSkipping()) {
-               composer.skipGroup();
-            } else {
-               EqualityPolicy policy = EqualityPolicy.DEFAULT;
-               // Both states are built anew on each run of this body and are not remembered
-               // through the composer.
-               Fields.NameInput(RuntimeHelpers.mutableValueOf("name", policy), RuntimeHelpers.mutableValueOf(Boolean.TRUE, policy), ItemClickHandler.INSTANCE, composer, 384);
-            }
-            return Unit.INSTANCE;
-         }
+         case 1:
+            return previewNameInput((UiComposer)arg1, arg2, "name", Boolean.TRUE);
+         case 4:
+            return previewNameInput((UiComposer)arg1, arg2, "", Boolean.FALSE);
          case 2: {
             UiComposer composer = (UiComposer)arg1;
             if ((((Number)arg2).intValue() & 11) == 2 && composer.isSkipping()) {
@@ -88,4 +83,16 @@
          }
       }
    }
+
+   private static Unit previewNameInput(UiComposer composer, Object flags, String name, Boolean flag) {
+      if ((((Number)flags).intValue() & 11) == 2 && composer.isSkipping()) {
+         composer.skipGroup();
+      } else {
+         EqualityPolicy policy = EqualityPolicy.DEFAULT;
+         // Both states are built anew on each run of this body and are not remembered
+         // through the composer.
+         Fields.NameInput(RuntimeHelpers.mutableValueOf(name, policy), RuntimeHelpers.mutableValueOf(flag, policy), ItemClickHandler.INSTANCE, composer, 384);
+      }
+      return Unit.INSTANCE;
+   }
 }
